The bank picker on the card-binding screen is unreliable. If the bank list has not arrived yet, or its request failed, tapping the bank row does nothing and the list is never asked for again. Inside the dialog, tapping a row already changes the bank that will be sent, even if the user then presses Cancel. Pressing OK without a choice shows a refund-reason message. The picker should fetch the list on demand and open when it arrives, reopen with the current bank selected, and commit a bank only when OK is pressed.

Right now the bank list is requested exactly once, from getData during onCreate. The tap handler on lay_bank_name hands listData straight to showSudokuListDialog, and that method returns at once when the list is null or empty. If the user taps before the reply lands, or the request failed, there is no dialog, no message and no new request. onFailure in requestBankInfo only logs. So a slow or dropped bank-type request leaves the user unable to pick a bank. bind then keeps answering with the "请选择银行" toast, and the only way out is to leave the screen and come back.

The second problem is inside the dialog. onItemClick writes UserBankID straight from the tapped row's PKID. The Cancel button only dismisses, and the existing javadoc admits that Cancel does not undo the tap. Say the user taps the row for 中国银行, changes their mind and presses 取消. UserBankID now holds that bank's PKID, tv_bank still shows whatever it showed before, and bind happily sends that bankID. The label and the value that goes to the server disagree.

Third, keeping the dialog open when OK is pressed with nothing chosen relies on reflection. It writes the private mShowing field of the dialog's superclass to false so the button's automatic dismiss does nothing, then writes it back to true before dismissing for real. The field name is framework-internal. If getDeclaredField fails on some platform version, the exception is swallowed and the automatic dismiss closes the dialog anyway, so the guard silently stops working. The message shown in that case, "请选择退款原因", asks for a refund reason, which has nothing to do with picking a bank.

For the missing list, I want the bank row to do the asking. When listData is null or empty, the tap sets a pending flag, shows a short "正在获取银行列表，请稍后" toast and requests the list again. The request goes through a small helper that refuses to send while one is already in flight, tracked by a loading flag. getData uses the same helper, so the startup request and the retries share that flag. If the user taps twice while the startup request is still pending, nothing extra is sent, and the pending flag makes the existing reply open the picker.

In requestBankInfo, onSuccess clears the loading flag, builds listData as before, and then opens the picker if the pending flag is set. If the new list is empty it shows "暂无可选银行" instead of opening nothing. onFailure clears the loading flag and, if the user was waiting, shows "获取银行列表失败，请检查网络后重试", so a failure is no longer silent. Both callbacks check isFinishing before touching the UI, because showing a dialog on a closing activity would throw. onSuccess also tolerates a reply whose value list is null by treating it as empty. Today that case throws on obj.value.size(). The loop is otherwise unchanged, so each map still carries the bank name under FILENAME and the PKID string.

I considered reloading the list on every tap, but that would delay the dialog each time for data that rarely changes. I also considered retrying automatically from onFailure, but that could loop on a dead network with nobody waiting for the result. Retrying only when the user actually taps keeps the request count tied to intent.

For the dialog I drop the reflection entirely. The dialog is created from the builder first. An OnShowListener then takes the neutral button via getButton and installs its own View.OnClickListener. A listener set that way replaces the builder's automatic dismiss, so the dialog stays open naturally, and I dismiss it myself only when a row is selected. Cancel becomes a plain negative button with a null listener, which still dismisses on click. That needs the android.widget.Button import, and java.lang.reflect.Field is no longer used anywhere in the file, so its import goes.

Committing only on OK means onItemClick now updates selectedItem and the preview text and nothing else. The OK handler reads the selected map from listFilePath, parses its PKID into UserBankID, sets tv_bank and keeps the existing showToast of the bank name. Cancel leaves UserBankID and the label exactly as they were, so the two can no longer drift apart. When nothing is selected, OK shows "请选择银行", matching the wording bind already uses for the same situation.

Reopening the picker should show what is already chosen. A small helper walks the list and returns the position whose PKID string equals UserBankID, or -1 when UserBankID is 0 or the bank is not in the list. That position seeds selectedItem. The preview then shows that bank's name instead of the "请选择银行" prompt, the ListView switches to single-choice mode with that row checked and scrolled into view, and pressing OK straight away keeps the current bank. The old reset of selectedItem to -1 forced the user to tap again just to confirm the same choice.

Edge cases. If listData is replaced by a later successful reload while UserBankID is set, the helper still finds the bank by PKID rather than by position, so a reordered list is fine. If the bank vanished from the new list, the dialog simply starts with no selection, and UserBankID keeps its old value until the user confirms a new one. Two dialogs cannot pile up from the pending path, because the pending flag is cleared before showSudokuListDialog is called. A tap that arrives while a dialog is already open is impossible since the dialog is modal. The public signature of showSudokuListDialog and the public FILENAME stay as they are.

Concrete runs. Under the current lines, with the bank-type request failed: a tap on the bank row gives no dialog and no network traffic, and pressing 提交 gives "请选择银行" forever. Under the new lines, the same tap gives the "正在获取银行列表，请稍后" toast and a fresh GET. If that succeeds, the picker opens by itself. If it fails, the user sees "获取银行列表失败，请检查网络后重试" and can tap again. In a second run, with UserBankID already set to some PKID whose row is at position 2: tapping row 4 and pressing 取消 today leaves UserBankID at row 4's PKID while tv_bank shows row 2's name. With the new lines UserBankID stays at row 2's PKID, and reopening starts with row 2 selected and previewed.

Comments need to follow the behaviour. The header summary, the javadoc on selectedItem and listData, the onCreate remark about async fields and the initView comment all describe the old "do nothing until it arrives" and "tap commits" behaviour. Each one gets rewritten to describe the retry and the commit-on-OK rule. The javadoc of showSudokuListDialog now says that tapping only previews and that Cancel keeps the previous bank.

A test should pin down four things. Tapping the bank row with listData null sends exactly one bank-type request even after several taps, and opens the dialog when the reply arrives. A failed reply while pending shows the failure toast and leaves the dialog closed. A tap followed by Cancel leaves UserBankID unchanged. Reopening after confirming preselects the confirmed bank, and OK without further taps keeps its PKID.

@@ -2,8 +2,10 @@
  * Collects a card holder's name, card number and branch, plus a bank picked from a server-supplied
  * list, and sends them with the user's mobile number to bind the card. onCreate starts two
  * asynchronous GET requests: one fills number from the user's details, the other builds listData
- * for the bank picker. Picking a bank in the dialog sets UserBankID, which bind requires to be
- * non-zero. bind checks the inputs, waits until number has arrived, shows a loading dialog and
+ * for the bank picker. If the list has not arrived when the bank row is tapped, it is requested
+ * again and the picker opens once it comes. Confirming a bank with OK in the dialog sets
+ * UserBankID, which bind requires to be non-zero. bind checks the inputs, waits until number has
+ * arrived, shows a loading dialog and
  * sends a URL-encoded GET request. A "true" sign in the reply opens MoneyOutBank and closes this
  * screen.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,7 +48,6 @@
 import com.valdarel.student.view.LoadingDialog;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -65,14 +67,24 @@
 	 */
 	private int UserBankID = 0; // 选择银行的ID
 	/**
-	 * Row tapped in the open bank dialog, or -1 if none has been tapped since the dialog was
-	 * opened.
+	 * Row currently selected in the open bank dialog, or -1 if none. It starts at the bank already
+	 * confirmed, if that bank is in the list, and becomes UserBankID only when OK is pressed.
 	 */
 	private int selectedItem = -1;
 	/**
-	 * Stays null until the bank-type reply arrives; before then the bank picker shows nothing.
+	 * Stays null until the bank-type reply arrives; tapping the bank row before then requests the
+	 * list again instead of opening the picker.
 	 */
 	private ArrayList<Hashtable<String, String>> listData;
+	/**
+	 * True while a bank-type request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean bankListLoading = false;
+	/**
+	 * Set when the bank row is tapped before the list is there; the next bank-type reply then opens
+	 * the picker or reports why it cannot.
+	 */
+	private boolean openBankDialogWhenLoaded = false;
 	/**
 	 * Map key under which each bank name is stored and read by the dialog's SimpleAdapter.
 	 */
@@ -103,7 +115,7 @@
 		mHttpUtils = new HttpUtils();
 		initView();
 		// Both requests are asynchronous, so the fields they fill can still be unset when the user
-		// first taps.
+		// first taps; the bank row and bind each ask again for what is still missing.
 		getData();
 	}
 
@@ -116,8 +128,14 @@
 		lay_bank_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes listData as it is now; while the bank list has not arrived it is null and
-				// the method returns without a dialog.
+				// Without a bank list (still loading, failed or empty) the list is requested again
+				// and the picker opens when the reply comes.
+				if (listData == null || listData.size() == 0) {
+					openBankDialogWhenLoaded = true;
+					showToast("正在获取银行列表，请稍后");
+					requestBankList();
+					return;
+				}
 				showSudokuListDialog(listData);
 			}
 		});
@@ -134,6 +152,17 @@
 				new StringBuilder(Constant.GetUserDetailsTel).append(userId)
 						.toString(), requestUserInfo);
 		// No order between the two replies is assumed; each callback writes only its own field.
+		requestBankList();
+	}
+
+	/**
+	 * Asks for the bank types unless a request for them is already in flight.
+	 */
+	private void requestBankList() {
+		if (bankListLoading) {
+			return;
+		}
+		bankListLoading = true;
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, Constant.GetBankType,
 				requestBankInfo);
 	}
@@ -166,10 +195,13 @@
 			Banks.class) {
 		@Override
 		public void onSuccess(Banks obj) {
+			bankListLoading = false;
 			// Each map holds one bank name under FILENAME, the key the SimpleAdapter in
-			// showSudokuListDialog reads, and the bank's PKID.
+			// showSudokuListDialog reads, and the bank's PKID. A reply without a value list gives an
+			// empty list, so the next tap on the bank row asks again.
 			listData = new ArrayList<Hashtable<String, String>>();
-			for (int i = 0; i < obj.value.size(); i++) {
+			int count = obj.value == null ? 0 : obj.value.size();
+			for (int i = 0; i < count; i++) {
 				Hashtable<String, String> hmItem = new Hashtable<String, String>();
 				com.valdarel.student.entity.Banks.Bank bank = obj.value.get(i);
 				String bankName = bank.getBankName();
@@ -178,11 +210,25 @@
 
 				listData.add(hmItem);
 			}
-
+			// Opens the picker the user asked for while the list was missing, unless the screen is
+			// already closing.
+			if (openBankDialogWhenLoaded && !isFinishing()) {
+				openBankDialogWhenLoaded = false;
+				if (listData.size() == 0) {
+					showToast("暂无可选银行");
+				} else {
+					showSudokuListDialog(listData);
+				}
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			bankListLoading = false;
+			if (openBankDialogWhenLoaded && !isFinishing()) {
+				openBankDialogWhenLoaded = false;
+				showToast("获取银行列表失败，请检查网络后重试");
+			}
 			Log.i("requestBankInfo", msg);
 		}
 	};
@@ -312,14 +358,16 @@
 
 	/**
 	 * Returns at once on a null or empty list. Otherwise it opens a dialog that only its two
-	 * buttons can close. Tapping a row shows its name and sets UserBankID at once, and Cancel does
-	 * not undo that.
-	 */
-	public void showSudokuListDialog(ArrayList<Hashtable<String, String>> listFilePath) {
+	 * buttons can close. The bank confirmed earlier, if it is in the list, starts out selected.
+	 * Tapping a row only previews it; UserBankID and the label change when OK is pressed, and
+	 * Cancel leaves both as they were.
+	 */
+	public void showSudokuListDialog(final ArrayList<Hashtable<String, String>> listFilePath) {
 		if (listFilePath == null || listFilePath.size() == 0)
 			return;
-		// Reset so that OK pressed before any tap in this dialog is treated as no choice.
-		selectedItem = -1;
+		// Start from the bank confirmed earlier, so reopening shows the current choice and OK
+		// without a new tap keeps it.
+		selectedItem = findBankPosition(listFilePath, UserBankID);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View sudokulistView = LayoutInflater.from(this).inflate(
 				R.layout.sudokulist, null);
@@ -327,24 +375,29 @@
 		builder.setCancelable(false);
 		final TextView tvSudokuPreview = (TextView) sudokulistView
 				.findViewById(R.id.tvSudokuPreview);
-		tvSudokuPreview.setText("请选择银行");
+		tvSudokuPreview.setText(selectedItem == -1 ? "请选择银行" : listFilePath
+				.get(selectedItem).get(FILENAME));
 		ListView lvSudokuItems = (ListView) sudokulistView
 				.findViewById(R.id.lvSudokuItems);
 		final SimpleAdapter adapter = new SimpleAdapter(this, listFilePath,
 				R.layout.filelist, new String[] { FILENAME },
 				new int[] { R.id.tvSudokuItem });
+		lvSudokuItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvSudokuItems.setAdapter(adapter);
+		if (selectedItem != -1) {
+			lvSudokuItems.setItemChecked(selectedItem, true);
+			lvSudokuItems.setSelection(selectedItem);
+		}
 		lvSudokuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only previews the row; nothing is committed until OK.
 				selectedItem = position;
 				@SuppressWarnings("unchecked")
 				String strPreview = ((Hashtable<String, String>) adapter
 						.getItem(position)).get(FILENAME);
 				tvSudokuPreview.setText(strPreview);
-				// The bank ID sent to the server is the chosen bank's own PKID.
-				UserBankID = Integer.parseInt(listFilePath.get(position).get("PKID"));
 			}
 		});
 		lvSudokuItems.setOnTouchListener(new View.OnTouchListener() {
@@ -356,74 +409,52 @@
 			}
 		});
 
-		builder.setNeutralButton("确定",
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						// Copies the current choice before mShowing is changed.
-						int selectedPosition = selectedItem;
-						// 阻止对话框点击后自动关闭
-						try {
-							// Setting the private mShowing field of the dialog's superclass to
-							// false makes the button's automatic dismiss leave the dialog on
-							// screen.
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.setBoolean(dialog, false);
-						} catch (Exception e) {
-							e.printStackTrace();
+		// The OK handler is installed once the dialog is shown, replacing the automatic dismiss,
+		// so the dialog stays open while nothing is selected. Cancel dismisses as usual.
+		builder.setNeutralButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				Button okButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (selectedItem == -1) {
+							showToast("请选择银行");
+							return;
 						}
-						// With no row tapped, the dialog stays open and the user is asked to
-						// choose.
-						if (selectedPosition == -1) {
-							showToast("请选择退款原因");
-						} else {
-							try {
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// Sets mShowing back to true so the dismiss below really closes
-								// the dialog.
-								field.setBoolean(dialog, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							@SuppressWarnings("unchecked")
-							String key = ((Hashtable<String, String>) adapter
-									.getItem(selectedItem)).get(FILENAME);
-							showToast(key);
-
-							dialog.dismiss();
-							// Only the label changes here; UserBankID was already set when the row
-							// was tapped.
-							tv_bank.setText(key);
-						}
-					}
-				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						// 强制关闭
-						try {
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// Sets mShowing back to true in case an earlier OK without a choice
-							// left it false, so this dismiss closes the dialog.
-							field.setBoolean(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						Hashtable<String, String> item = listFilePath.get(selectedItem);
+						String key = item.get(FILENAME);
+						// The bank ID sent to the server is the chosen bank's own PKID.
+						UserBankID = Integer.parseInt(item.get("PKID"));
+						showToast(key);
+						tv_bank.setText(key);
 						dialog.dismiss();
 					}
 				});
-		
-
-		builder.create().show();
-
+			}
+		});
+		dialog.show();
+
+	}
+
+	/**
+	 * Position of the bank whose PKID equals bankId, or -1 if bankId is 0 or the bank is not in the
+	 * list.
+	 */
+	private static int findBankPosition(ArrayList<Hashtable<String, String>> list, int bankId) {
+		if (bankId == 0) {
+			return -1;
+		}
+		String wanted = String.valueOf(bankId);
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(list.get(i).get("PKID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
